When a configure command changes several parameters at once, the generated script can be wrong. Whether the partition or member clause is written is decided once for the whole script, by whichever parameter happens to be examined last. A parameter whose values differ between members can lose all but one of them, and one that is equal everywhere can reach only a single member. With all partitions targeted, a parameter changed on only some partitions can vanish.

Decide this separately for each parameter, with shared settings written first. On partitioned databases, registry variable statements should always name their partition, whatever else the command changes.

The grouping loop in generateScriptStatements visits every parameter name collected across partitions or members and asks, name by name, whether its copies need separate statements. That is the right question at the right granularity, but the answer goes into one boolean field, sameValuesAcrossPartition, which each pass through the loop overwrites. When the loop ends, the field holds the verdict for the last name only, and the field's own comment admits as much.

The emission loop then treats that leftover verdict as if it covered everything. If it is true, the loop writes the list under the first key of partitionedDatabaseList and breaks. If it is false, it writes every list, and each is eligible for a clause. Neither is right for a command that mixes equal and differing parameters, because both kinds have been filed into the same map by then and nothing marks which is which.

Take two members, 0 and 1, and two dirty per-member parameters, both immediate. Parameter a has 256 on member 0 and 512 on member 1, while b has 100 on both. The member check queues both copies of a and only the first copy of b, so the map holds a and b under "0" and a alone under "1". Suppose "0" comes first in the map.

If b is examined last, the field ends up true. The script gets one UPDATE without a MEMBER clause that sets a to 256 and b to 100, and then the loop breaks. The 512 meant for member 1 never appears, and 256 is applied without being limited to member 0. If a is examined last, the field is false and both lists are written with clauses, so member 0 receives a and b while member 1 receives only a. Now b is never set on member 1. Which failure occurs depends on the iteration order of a HashMap, which nobody filling in the command can foresee.

The partition side has a related hole. For target type 0, generateSeparatePartitionClause queues every copy under its own partition id and returns false, so the emission loop stops after the first key. If b is dirty on partitions 0 and 1 but a only on partition 1, the list under "0" contains just b. When "0" comes first, that list is written, the loop breaks, and the change to a disappears from the script without any sign.

The cause in both cases is that a per-parameter fact is stored per script. I want the fact stored with the parameter, and the simplest way is to file it in a different place. I add commonParameterList for parameters that one statement serves everywhere, and leave partitionedDatabaseList for those that need a statement per partition or member. The first copy in the collected list represents a shared parameter. The two checks keep returning a boolean, and the grouping loop acts on it at once for the name in hand.

With that split, the two-member example gives the same result in either visiting order: a shared UPDATE setting b to 100 with no clause, then a MEMBER 0 statement setting a to 256 and a MEMBER 1 statement setting a to 512. In the partition example both a and b land in the shared list, so both are written. Writing the shared list first cannot clobber anything, since a given name goes either to the shared list or to the keyed map, never to both.

I considered making the field a map from name to verdict and keeping a single emission loop. That would force the code to split each partition's list again just before writing it, because one statement cannot carry a clause for some of its parameters and not for others. Two collections express that directly. Dropping the field altogether and passing a flag down is cleaner on paper, but LUW91ConfigureCommandScriptBuilder extends this class and overrides prependSetClientCommands and generatePartitionOrMemberClause, and the field is package-visible, so it may well read it. I keep the name and narrow its meaning: true exactly while the shared list is being written, false otherwise.

That subclass also matters for the id passed to generateScriptStatementsForPartition. The present loop hands over the first map key even when no clause is written, and prependSetClientCommands receives it. I therefore pass the partition or member id of the first shared copy, through a small helper that follows the same version 98 test as the grouping loop. When every shared parameter is dirty everywhere, this is the first partition that was collected, which is normally the same key as today. I still want to check what the subclass does with that id.

Target type 0 needs a decision about copies whose values disagree. Today only one copy's value is written, the one under the first key, and no comparison takes place. I keep it that way: the target says all partitions, so one value goes to all of them, now taken from the first copy collected. Writing a clause per partition whenever the values differ would change what that target means, and this work does not call for it. The other target types still queue the copies they queue now and return true.

The member check is worth restating while I am there. At present it repeats the same queueing loop for a count mismatch, a value difference, a flag difference and an immediacy difference, and then queues one representative if nothing differs. The representative must no longer go into the keyed map, so I compute a single verdict and queue all copies once when it is true. The conditions stay as they are: a lone copy is separate, a copy count unequal to the member count is separate, and otherwise the first copy is compared with each of the others until a difference turns up.

The stale field also leaks past the grouping. The registry lists go through the same generateScriptStatementsForPartition after the emission loop, where a true value suppresses the clause. A registry variable on a partitioned database is therefore scoped to its partition or not depending on an unrelated configuration parameter. Since the field is now false again once the shared list is written, registry statements there always name their partition, as they already do when no configuration parameter is grouped. I also set it to false and empty the shared list at the start of each call, so a reused builder does not inherit anything from its previous run.

Commands that are uniform keep their output. If every parameter is equal on all members, the keyed map stays empty and the shared list gives the one clause-free update, split into immediate and deferred halves where needed. If every parameter needs separate statements, the shared list is empty and the keyed loop runs over all keys as before. Only mixed commands, target-all commands with uneven copies, and registry variables alongside a shared parameter read differently.

LUW98ConfigureMemberParametersTest already drives this builder through generateExpertAssistantScripts, so the mixed case belongs beside it. A test should give two members one differing and one equal parameter and expect exactly one clause-free update plus one per member, and repeat this with the names swapped so that the result does not hang on hash order. A second should target all partitions with one parameter dirty on a single partition and expect both names in the script. A third should combine a shared parameter with a registry variable on a partitioned database and expect the partition to be named in the registry statement.

@@ -4,9 +4,10 @@
  * registry variables. generateScriptStatements walks the per-partition parameter map. It emits
  * instance changes and unpartitioned database changes directly, and it collects partitioned or
  * per-member parameters by name. A grouping pass then decides, for each parameter, which copies to
- * emit and files them into partitionedDatabaseList, keyed by partition or member id. That pass
- * also sets sameValuesAcrossPartition, which later controls whether a DBPARTITIONNUM or MEMBER
- * clause is written. Registry variables follow, and finally CONNECT TO and CONNECT RESET lines are
+ * emit: a parameter that one statement can set everywhere goes to commonParameterList, and the
+ * copies of any other go to partitionedDatabaseList, keyed by partition or member id. The common
+ * parameters are written first, without a DBPARTITIONNUM or MEMBER clause; the keyed lists follow
+ * with one. Registry variables come next, and finally CONNECT TO and CONNECT RESET lines are
  * wrapped around the UPDATE statements; the intermediate state lives in fields that each call
  * resets.
  */
@@ -68,15 +69,21 @@
 	 */
 	public Map<String, List<LUWConfigurationParameter>> parametersWithSameValuesAcrossPartition = new HashMap<String, List<LUWConfigurationParameter>>();
 	/**
-	 * Parameters chosen for emission after grouping, keyed by partition id for database parameters
-	 * or member id for member parameters; each list becomes one UPDATE statement.
+	 * Parameters that need their own statement per partition or member, keyed by partition id for
+	 * database parameters or member id for member parameters; each list is written with a clause
+	 * naming its key.
 	 */
 	public Map<String, BasicEList<LUWConfigurationParameter>> partitionedDatabaseList = new HashMap<String, BasicEList<LUWConfigurationParameter>>();
+	/**
+	 * One representative copy of each grouped parameter that a single statement can set on every
+	 * partition or member. A parameter name is filed either here or in partitionedDatabaseList,
+	 * never in both.
+	 */
+	private BasicEList<LUWConfigurationParameter> commonParameterList = new BasicEList<LUWConfigurationParameter>();
 	public LUWConfigureCommandModelHelper modelHelper;
 	/**
-	 * Written once per grouped parameter name, so after the grouping loop it holds the result for
-	 * the last name visited; when true, no partition or member clause is written and the emission
-	 * loop stops after its first key.
+	 * True only while the statements for commonParameterList are generated; no partition or member
+	 * clause is written then. It is false for the keyed lists and for registry variables.
 	 */
 	boolean sameValuesAcrossPartition;
 
@@ -103,6 +110,8 @@
 		partitionedDatabaseList.clear();
 		parametersWithSameValuesAcrossPartition.clear();
 		globalParameters.clear();
+		commonParameterList.clear();
+		sameValuesAcrossPartition = false;
 		// Generate database alters for individual partitions and for multiple
 		// partitions(common alters). Get a list of all such partitioned parameters
 		// in parametersWithSameValuesAcrossPartition. Generate instance alters for
@@ -192,42 +201,39 @@
 				.keySet()) {
 			// Version 98 attributes compare member copies and lead to MEMBER clauses; other
 			// attributes select copies by target partition and lead to DBPARTITIONNUM clauses.
-			// Either way, the chosen copies land in partitionedDatabaseList.
-			if (configureCommandAttributes instanceof LUW98ConfigureCommandAttributes){
-			// for DB2 98 command
-			if (generateSeparateMemberClause(parametersWithSameValuesAcrossPartition
-				.get(parameterName))) {
-				sameValuesAcrossPartition = false;
+			// The result counts for this parameter only: copies that need a clause are already
+			// in partitionedDatabaseList, otherwise the first copy stands for all of them.
+			List<LUWConfigurationParameter> copies = parametersWithSameValuesAcrossPartition
+					.get(parameterName);
+			boolean needsSeparateStatements;
+			if (configureCommandAttributes instanceof LUW98ConfigureCommandAttributes) {
+				needsSeparateStatements = generateSeparateMemberClause(copies);
 			} else {
-				// To prevent this list from being executed again
-				sameValuesAcrossPartition = true;
-			}
-			}
-			else{
-				if (generateSeparatePartitionClause(parametersWithSameValuesAcrossPartition
-						.get(parameterName))) {
-					sameValuesAcrossPartition = false;
-				} else {
-					// To prevent this list from being executed again
-					sameValuesAcrossPartition = true;
-				}
-			}
-		}
-		// Emits one statement per key in HashMap iteration order. When sameValuesAcrossPartition
-		// is true, only the first key's list is emitted, and it carries no partition or member
-		// clause.
+				needsSeparateStatements = generateSeparatePartitionClause(copies);
+			}
+			if (!needsSeparateStatements) {
+				commonParameterList.add(copies.get(0));
+			}
+		}
+		// The common parameters are written once, without a partition or member clause.
+		if (!commonParameterList.isEmpty()) {
+			sameValuesAcrossPartition = true;
+			scriptStatements.addAll(generateScriptStatementsForPartition(
+					getPartitionOrMemberId(commonParameterList.get(0)), commonParameterList));
+			sameValuesAcrossPartition = false;
+		}
+		// Every keyed list is written with its own clause, in HashMap iteration order.
 		for (String partitionNumber : partitionedDatabaseList.keySet()) {
 			scriptStatements.addAll(generateScriptStatementsForPartition(
 					partitionNumber, partitionedDatabaseList.get(partitionNumber)));
-			if (sameValuesAcrossPartition)
-				break;
 		}
 		// Generate registry alters
 		Iterator<Map.Entry<String, EList<LUWConfigurationParameter>>> iterator = registryVariablesListForPartitions
 				.iterator();
 
 		// Registry lists are passed without a dirty check here; clean variables are dropped inside
-		// generateCommandClauseForParameters, and an empty result adds no statement.
+		// generateCommandClauseForParameters, and an empty result adds no statement. Each list
+		// belongs to one partition, whether or not common parameters were written above.
 		while (iterator.hasNext()) {
 			Map.Entry<String, EList<LUWConfigurationParameter>> entry = iterator.next();
 			EList<LUWConfigurationParameter> currentList = entry.getValue();
@@ -271,11 +277,12 @@
 	}
 
 	/**
-	 * Determines if a parameter value is the same across multiple partitions
+	 * Determines if a parameter needs separate statements for the targeted partitions, and queues
+	 * the copies for them if so
 	 */
 	private boolean generateSeparatePartitionClause(List<LUWConfigurationParameter> list) {
 		// Chooses copies by the command's target partition type, not by their values. Type value 0
-		// queues every copy and returns false. Type 2 queues only the copy on the catalog
+		// queues nothing here and returns false. Type 2 queues only the copy on the catalog
 		// partition, and type 3 queues every copy except that one. Any other type queues copies
 		// whose partition id equals the target partition number, where two nulls also match. Only
 		// case 0 returns false.
@@ -284,8 +291,7 @@
 				.getAdminCommandModelHelper(this.configureCommand)).getCatalogPartition();
 		switch (this.configureCommand.getTargetPartitionType().getValue()) {
 		case 0:
-			for (LUWConfigurationParameter parameter : list)
-				addParameterToList(parameter);
+			// All partitions are targeted, so the caller files one copy as a common parameter
 			return false;
 		case 2:
 			for (LUWConfigurationParameter parameter : list) {
@@ -320,47 +326,38 @@
 
 	private boolean generateSeparateMemberClause(List<LUWConfigurationParameter> list) {
 		// The list must be non-empty. It returns true when per-member statements are needed and
-		// false when one statement without a MEMBER clause suffices. With 4 members: a single
-		// dirty copy is queued alone and returns true. Three copies are all queued and return
-		// true. Four copies with deferred value "256", equal flags and equal immediacy queue only
-		// the first copy and return false.
+		// false when one statement without a MEMBER clause suffices. With 4 members: one dirty
+		// copy or three are all queued and return true. Four copies with deferred value "256",
+		// equal flags and equal immediacy queue nothing and return false.
 		LUWConfigurationParameter currentParameter = list.get(0);
-		switch (list.size()) {
-		case 1:
-			addParameterToMemberList(currentParameter);
-			return true;
-		default:
-			// Dirty copies from only some members cannot share one statement, so each member gets
-			// its own.
-			if (((LUW98ConfigureCommandAttributes) this.configureCommandAttributes).getMemberList().size() != list
-				.size()) {
-				for (LUWConfigurationParameter parameter:list)
-					addParameterToMemberList(parameter);
-				return true;
-		    }
-			for (int i = 1; i < list.size(); i++) {
-				LUWConfigurationParameter otherPartitionParameter = list.get(i);
-				// At the first difference every member's copy is queued.
-				if (!currentParameter.getDeferred_value().equals(
-						otherPartitionParameter.getDeferred_value())) {
-					for (LUWConfigurationParameter parameter : list)
-						addParameterToMemberList(parameter);
-					return true;
-				} else if (!currentParameter.getDeferred_value_flags().equals(
-						otherPartitionParameter.getDeferred_value_flags())) {
-					for (LUWConfigurationParameter parameter : list)
-						addParameterToMemberList(parameter);
-					return true;
-				} else if (!currentParameter.isImmediate() == otherPartitionParameter.isImmediate()) {
-					for (LUWConfigurationParameter parameter : list)
-						addParameterToMemberList(parameter);
-					return true;
-				}
-			}
-		}
-		// All copies matched, so a single representative is queued.
-		addParameterToMemberList(currentParameter);
-		return false;
+		// A lone copy, or dirty copies from only some members, cannot share one statement.
+		boolean needsSeparateStatements = list.size() == 1
+				|| ((LUW98ConfigureCommandAttributes) this.configureCommandAttributes)
+						.getMemberList().size() != list.size();
+		for (int i = 1; i < list.size() && !needsSeparateStatements; i++) {
+			LUWConfigurationParameter otherMemberParameter = list.get(i);
+			needsSeparateStatements = !currentParameter.getDeferred_value().equals(
+					otherMemberParameter.getDeferred_value())
+					|| !currentParameter.getDeferred_value_flags().equals(
+							otherMemberParameter.getDeferred_value_flags())
+					|| currentParameter.isImmediate() != otherMemberParameter.isImmediate();
+		}
+		if (needsSeparateStatements) {
+			for (LUWConfigurationParameter parameter : list)
+				addParameterToMemberList(parameter);
+		}
+		return needsSeparateStatements;
+	}
+
+	/**
+	 * Returns the id a grouped parameter is keyed by: the member id for version 98 attributes, the
+	 * partition id otherwise.
+	 */
+	private String getPartitionOrMemberId(LUWConfigurationParameter parameter) {
+		if (configureCommandAttributes instanceof LUW98ConfigureCommandAttributes) {
+			return ((LUWMemberParameter) parameter).getMemberId();
+		}
+		return ((LUWDatabaseParameter) parameter).getPartitionId();
 	}
 
 	/**
@@ -427,7 +424,7 @@
 		}
 		ArrayList<String> generatedScriptStatements = new ArrayList<String>();
 		// Instance updates never get a partition clause, and neither kind of clause is written
-		// when the copies were judged equal.
+		// while the common parameters are being generated.
 		boolean needsPartitionClause = modelHelper
 				.isDatabasePartitioned()
 				&& !parameter.getParameterType().equals(
